The start-up test checks less than its comments claim. It says the splash would not be finishing without the two seconds of main-looper time, but nothing shows that it is still up just before then. It never checks that the poster stays open until its close button is pressed, or that the drawer really reports itself open. The drawer is rebuilt each time it opens, but it is opened only once, so a second opening that stacks a duplicate set of rows would go unnoticed. The test should pin down all of this and also check the Hakkında row.

Today the test builds SplashActivity, waits for the cached prices and then advances the main looper by two seconds in one step with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS). It then asserts that the splash is finishing. The comment above that call says that without those two seconds the splash would not yet be finishing, but no assertion backs this up. If the hand-over ran at once, or after a tenth of a second, the test would pass just the same. The delay is the one timing promise the class comment makes ("opens the poster after 2 s"), so it deserves a check on both sides.

I want to split the advance into two steps. The first moves the clock by 1999 milliseconds and asserts with assertFalse that the splash is not finishing. The second moves it by the last millisecond and keeps the existing assertTrue. A runnable posted for 2000 ms is due only when the clock reaches that point, so the first step leaves it queued and the second runs it. The delay is probably counted from a moment before the clock starts moving, either onCreate during setup() or the arrival of the prices. AppHost.waitFor probably idles the looper or sleeps, and neither moves Robolectric's clock, so the split still lands on the same boundary. If the splash posted after 1500 ms, the old code would pass. The new code would fail on the assertFalse after 1999 ms, because the hand-over would already have run.

The poster comes next. Right now the test clicks btnClose and trusts AppHost.next to find MainActivity. I want to assert that the poster is not finishing before the click, since nothing else should close it. After the click it should be finishing. That makes clear that the close button both dismisses the poster and starts home, and that it is not some other path doing either.

For the drawer, the test calls openDrawer(GravityCompat.START, false) and goes straight to counting children. It never checks that the DrawerLayout considers the drawer open. It also never checks that the drawer was closed to begin with. I want to assert isDrawerOpen is false before the call and true after it. With animate set to false the support library sets the open state synchronously, so no looper idling is needed between the call and the check.

The bigger gap is the comment saying the drawer is built as it opens. A builder that runs on every opening must clear the old rows first, and a single opening cannot show whether it does. I want to close the drawer with closeDrawer(GravityCompat.START, false), which is the matching non-animated call from the same support library already used for openDrawer. I then assert it is closed, open it again and run the same row checks. If rows are appended instead of replaced, the second count comes out as 24 instead of 12. If the drawer is instead built once in onCreate, the count stays 12 either way, and the test still holds.

Running the same checks twice invites copying the long cast expressions. I want a small private static helper that asserts the twelve rows and the labels of the fixed entries. Beside it goes a second helper that reads the text of the R.id.text view in a given row. The existing assertions for Online Bağış at index 1 and Uygulamalarımız at index 11 move into that helper unchanged in value. I considered a loop over the eight menu items in between, but their labels come from the menu JSON and are not stated anywhere in the test, so I leave those rows alone.

I also add Hakkında at index 10. The comment's own arithmetic, 1 + 1 + 8 + 1 + 1 = 12, puts it there, one before the last row. It is probably built from the same row layout as Online Bağış and Uygulamalarımız, so it should carry the same text view. This has to hold when the test runs. If it does not, the helper fails loudly on a null dereference rather than passing by accident.

Several comments have to follow the change. The timing comment now describes the 1999 ms and 1 ms split. The comment on openDrawer says the drawer is open and can be counted. The row comment names Hakkında's index. The header comment says the drawer is opened, closed and reopened, with its rows counted each time. assertFalse needs a new static import next to the two already there.

The final waitFor on is_first_launch stays as the last statement, after the reopened drawer's checks, so the first launch's site load still ends inside this test. No existing check is dropped or loosened. The count of 12 and the two labels are asserted exactly as before, now twice. The splash, poster and drawer each gain a check on the state before the change they are tested for.

@@ -2,12 +2,13 @@
  * Launches SplashActivity under Robolectric and follows the start-up chain it sets off. The price
  * list is fetched and cached in PrefsUtils, and the main looper's clock is then advanced so the
  * splash hands over to OnlineDonationPoster. Closing the poster starts MainActivity, whose left
- * drawer is opened and its rows counted. AppHost.reset and AppHost.finish bracket the test, as in
- * the other screen tests.
+ * drawer is opened, closed and opened again, with its rows counted each time it is open.
+ * AppHost.reset and AppHost.finish bracket the test, as in the other screen tests.
  */
 package com.torlavan.diyanet.kurban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.GravityCompat;
@@ -54,27 +55,51 @@
         AppHost.waitFor("the cached prices", () -> !prefs.readKurbanPrices().isEmpty());
         assertEquals("72", prefs.readKurbanPrices().get(0).subCategoryId);
 
-        // Two seconds of main-looper time run the splash's delayed hand-over; without it the
-        // splash would not yet be finishing.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The splash's hand-over is delayed by two seconds of main-looper time: one millisecond
+        // short of that the splash is still showing, and the last millisecond finishes it.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertFalse("the splash finished before its two seconds were up", splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         OnlineDonationPoster poster = AppHost.next(splash, OnlineDonationPoster.class);
+        // The poster stays up until its close button is pressed.
+        assertFalse(poster.isFinishing());
 
         poster.findViewById(R.id.btnClose).performClick();
+        assertTrue(poster.isFinishing());
         MainActivity main = AppHost.next(poster, MainActivity.class);
         DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        // Passing false opens the drawer without animation, and its children are counted straight
-        // after.
+        assertFalse("the drawer opened by itself", drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Passing false opens the drawer without animation, so it is open and its children can be
+        // counted straight after.
         drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
         // The drawer is built as it opens: back arrow, Online Bağış, the menu JSON's eight items,
         // Hakkında and Uygulamalarımız.
         LinearLayout drawer = (LinearLayout) main.findViewById(R.id.left_drawer);
-        // The rows add up to 1 + 1 + 8 + 1 + 1 = 12, so Online Bağış sits at index 1 and
-        // Uygulamalarımız at the last index, 11.
-        assertEquals(12, drawer.getChildCount());
-        assertEquals("Online Bağış", ((TextView) drawer.getChildAt(1).findViewById(R.id.text)).getText().toString());
-        assertEquals("Uygulamalarımız", ((TextView) drawer.getChildAt(11).findViewById(R.id.text)).getText().toString());
+        // The rows add up to 1 + 1 + 8 + 1 + 1 = 12, so Online Bağış sits at index 1, Hakkında at
+        // index 10 and Uygulamalarımız at the last index, 11.
+        assertDrawerRows(drawer);
+
+        // Closing and opening again must rebuild the same twelve rows, not add a second set.
+        drawerLayout.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertDrawerRows(drawer);
         // The first launch's site load ends here, so it writes into no later test's files.
         AppHost.waitFor("the first launch's sites", () -> prefs.getBoolean("is_first_launch"));
     }
+
+    /** Checks the twelve rows of the open left drawer and the labels of its fixed entries. */
+    private static void assertDrawerRows(LinearLayout drawer) {
+        assertEquals(12, drawer.getChildCount());
+        assertEquals("Online Bağış", rowText(drawer, 1));
+        assertEquals("Hakkında", rowText(drawer, 10));
+        assertEquals("Uygulamalarımız", rowText(drawer, 11));
+    }
+
+    private static String rowText(LinearLayout drawer, int index) {
+        return ((TextView) drawer.getChildAt(index).findViewById(R.id.text)).getText().toString();
+    }
 }
